When the report template is missing a placeholder, for example a misspelled $sclability, the report is written without that result and nothing says so. When reading the template or writing the report fails, only a bare stack trace appears, with no mention of which paths were involved. Warnings for missing placeholders and a clear failure message naming both paths are wanted, so broken templates and bad arguments are easy to spot.

The method reads the template with FileUtils.readFileToString and fills it through a chain of String.replace calls. The comment above that chain admits that the template must spell each placeholder exactly and that any placeholder it lacks is left as is. String.replace does nothing when its target is absent, so a template with a typo, or one that never included $urlConnectionTimeout, produces a report with a hole in it. Nothing tells the user. The failure path has the same weakness: the catch block only calls ee.printStackTrace(). The main program passes args[3] and args[4] straight through as target and template, so the likely mistakes are swapped or mistyped arguments. A stack trace from deep inside commons-io does not spell out which of the two was at fault.

I want the check on the raw template, before any replacement happens, because after $title is replaced I can no longer tell whether a placeholder was ever there. I keep all expected placeholders in one array, in the same order as the replace chain, and loop over it with contains. For each missing one I print a warning that names the placeholder and templatePath. I considered searching the finished text for leftover $ tokens instead. That would catch the opposite problem, placeholders the code does not know, but it also flags any legitimate dollar sign in the HTML. It also says nothing about a value silently dropped, and the dropped value is the real risk here.

Both new messages go to System.err. Standard output keeps exactly what it prints today, the single "Output File Saved at loction" line. Anything scraping that output is unaffected, and warnings land where errors usually go. The report is still written when placeholders are missing, so behaviour and the method's normal return stay the same. In the catch block I add one line naming templatePath, targetDirectory and the exception message, and keep printStackTrace for the detail. I also update both comments that described the old silent behaviour. An exception from either the read or the write reaches the same catch, so the message names both paths rather than guessing which step failed.

Take a template that contains every placeholder except $sclability. Today the report is written, the scalability cell is empty, and only the save line is printed. With the change, standard error also gets "Warning : placeholder $sclability not found in template : " followed by the template path, and the report is otherwise identical. With the template path "no/such/Template.html", today only a stack trace appears. Now it is preceded by "Could not generate output file from template no/such/Template.html to", then the report path and the exception message. No file is written and no exception escapes, as before.

A test should capture System.err, run a template with one placeholder removed, and assert that the warning names exactly that placeholder while the report still appears. A second case should assert that a complete template produces no warning. The existing missing-template test can additionally check that the error output mentions "no/such/Template.html".

@@ -72,10 +72,21 @@
 			
 		File htmlTemplateFile = new File(templatePath); 
 		String htmlString = FileUtils.readFileToString(htmlTemplateFile,"UTF-8");
+		// Checked on the raw template, before any replacement, so a placeholder the template lacks
+		// is reported instead of silently leaving its result out of the report.
+		String[] placeholders = {"$title", "$weblogic", "$ovoTemplate", "$monitoring",
+				"$dynamiclogging", "$creationRetryFrequency", "$jdbcParameters",
+				"$trustAnIdlePoolConnection", "$testFrequencySeconds", "$connectionsOnReserve",
+				"$sclability", "$urlConnectionTimeout"};
+		for(String placeholder : placeholders){
+			if(!htmlString.contains(placeholder)){
+				System.err.println("Warning : placeholder "+placeholder+" not found in template : "+templatePath);
+			}
+		}
 		htmlString = htmlString.replace("$title", "Output File");
 		// String.replace is literal and replaces every occurrence, so $ needs no escaping. The
-		// template must spell each placeholder exactly, including $sclability, and any placeholder
-		// it lacks is left as is.
+		// template must spell each placeholder exactly, including $sclability; any placeholder
+		// it lacks is warned about above and the report is still written without that value.
 		htmlString = htmlString.replace("$weblogic",weblogicCheck )
 				.replace("$ovoTemplate", ovoTemplateCheck).replace("$monitoring", monitoringCheck)
 				.replace("$dynamiclogging", dynamicLoggingCheck).replace("$creationRetryFrequency", creationRetryFrequencycheck)
@@ -92,8 +103,10 @@
 		
 		}
 		catch(Exception ee){
-			// A missing template or unwritable path is printed here, no report is written, and the
-			// method returns normally.
+			// A missing template or unwritable path is reported here with both paths, no report is
+			// written, and the method returns normally.
+			System.err.println("Could not generate output file from template "+templatePath
+					+" to "+targetDirectory+" : "+ee.getMessage());
 			ee.printStackTrace();
 		}
 
